Reloading the post detail leaves paging and loading state out of step with what is on screen. The loading dialog and pull-to-refresh indicator disappear as soon as the post itself finishes, even though the first page of entries is still loading. A load-more page that was requested before a reload can arrive afterwards and decide whether paging continues for the new list. A first-page failure also leaves the old paging flag in place. After this work, the indicators stay up until the first page settles. Responses that belong to a replaced list are ignored. A failed first page ends paging.

A reload runs in two steps. `loadPostDetail` shows the dialog unless pull-to-refresh is already running, then subscribes to `loadPost` with three callbacks: `onPostLoaded`, `handleLoadError` and `finishLoading`. `onPostLoaded` stores the post, shows it, and calls `loadComments`. That starts the first-page request at index 0 with size 20. When the post observable completes, `finishLoading` calls `refreshComplete` and `hideLoadingDialog` right away.

A post request emits its item and then completes. So `finishLoading` runs just after `loadComments` has started its request, not after that request returns. The dialog and the refresh indicator are cleared while the entries are still loading. The clean-up calls in `handleCommentsRefreshed` and `stopRefreshing` come later and do nothing. The user is told the reload is finished when half of it is still in flight, and can start another pull in the meantime.

The second problem is in paging. `loadMore(page)` requests `page - 1` and, through `handleCommentsLoaded`, sets `hasMore` from the size of whatever comes back. `loadComments` does the same for the first page through `handleCommentsRefreshed`. Nothing links a response to the list it was requested for. Say page 2 (index 1) is in flight when the user pulls to refresh. The fresh first page returns 20 entries and sets `hasMore` true. Then the old page 2 returns 5 entries and sets `hasMore` false. Paging now stops on a list that has more entries. The opposite order does harm too: a stale full page can turn paging back on after a short fresh first page. `handleCommentsError` can also show "获取评论失败" for a page nobody is waiting for any more.

The third problem is `handleRefreshError`. It clears the indicators but leaves `hasMore` as the previous list set it. If that list had a full page, the view can keep asking for further pages after a first page that never arrived.

For ordering, I use a counter, `reloadGeneration`, that `loadComments` increments each time it starts a first page. I put the increment in `loadComments` rather than in `loadData` because `loadComments` is public. Whoever calls it resets the list to index 0, so that is the point where earlier pages stop belonging to the list. `loadMore` reads the counter into a local value. Its callbacks become lambdas that pass that value to `handleCommentsLoaded(int, List)` and `handleCommentsError(int, Throwable)`. Both still call `resetLoadingMore` first, because the footer progress from `showMoreProgress` has to go away whether or not the page is still relevant. After that, a mismatched value makes them return without touching `hasMore` or showing a message.

The first-page callbacks get the same value. `handleCommentsRefreshed`, `handleRefreshError` and a new completion handler each return early if a newer first page has started. This matters when two reloads overlap. Without the check, the older first page's completion would clear the dialog that the newer reload just showed, and its result would set `hasMore` for the newer list.

For the indicator, I add a `firstPagePending` flag. `loadComments` sets it, and every path that ends the current first page clears it: success, error and `stopRefreshing`. The post's completion now goes to `onPostCompleted`, which calls `finishLoading` only when no first page is pending. If the post completes without emitting anything, no first page was started, so the flag is false and the indicators clear as they do today. If the first page somehow returns before the post's completion, the flag is already false and `finishLoading` runs once more, which is harmless. The comment above the `loadPost` subscription currently says `finishLoading` runs on completion and that both handlers clear the state. It has to say instead that a completion hands the clean-up to a pending first page.

I could have put the flag check inside `finishLoading` itself. But `finishLoading` and `stopRefreshing` are package-visible `final` methods, and the fragment in the same package may call them. So I leave `finishLoading` exactly as it is and route the post's completion through the new private method. I keep `stopRefreshing()` with no arguments. The generation check lives in a private `handleRefreshCompleted(int)` that delegates to it. The only change to `stopRefreshing` is that it also clears `firstPagePending`, since a direct call means the caller considers the first page finished. `handleLoadError` stays as it is: when the post fails, no first page is chained, so clearing at once is right.

On a first-page error, I set `hasMore` to false once the generation check passes. Without a first page there is nothing for further pages to continue. This matches how `handleCommentsRefreshed` already treats an empty result: it builds a one-element placeholder list and that size sets `hasMore` false. Load-more errors keep their current handling of `hasMore`, so a failed later page can still be retried.

Here are two examples. First, a pull-to-refresh with the post returning normally. Today the sequence is `onPostLoaded`, then `loadComments` starts, then `finishLoading` clears the refresh indicator at once. With the change, `onPostCompleted` sees `firstPagePending` true and leaves the indicator alone. It stays until `handleCommentsRefreshed` or `handleRefreshError` runs for the current generation. Second, the overlap above. Page 2 is requested under generation 1, and a refresh moves the counter to 2. The fresh first page of 20 sets `hasMore` true. The stale 5-item page now only resets the footer and returns, so `hasMore` stays true and `loadMore` continues from the new list.

The raw `List` parameters stay as they are. The lambdas infer their argument type from the observable, and the handlers accept it the same way the method references did. The paging arithmetic, the page size of 20, the placeholder for an empty first page and the error texts all stay the same. `hasMore` is still inherited from the presenter base class.

A test should stub `loadPost` to emit and complete while the first-page request stays pending, and check that `refreshComplete` and `hideLoadingDialog` are not called until that request finishes. A second test should hold a `loadMore` response, call `loadComments` and deliver a full first page, then release the held short page and check that `hasMore` is still true. A third should fail the first page after a full one and check that `hasMore` becomes false. A fourth should complete a post that emits nothing and check that the indicators clear.

@@ -38,6 +38,16 @@
      */
     private int postId;
     private boolean addPost;
+    /**
+     * Counts first-page loads. A response requested under an older count belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int reloadGeneration;
+    /**
+     * True while the first page of entries is still loading, so the indicators stay up until it
+     * settles.
+     */
+    private boolean firstPagePending;
 
 
     public PostDetailPresenter(AppState accountManager, BetApi postService, ApiService2 followService) {
@@ -87,11 +97,18 @@
         view.showMoreProgress();
         // Converts the one-based page into a zero-based index with a page size of 20. For example,
         // page 2 requests index 1.
-        addSubscription(postService.loadLikes(1, postId, page - 1, 20).subscribe(this::handleCommentsLoaded, this::handleCommentsError));
-    }
-
-    private void handleCommentsLoaded(List likePeoples) {
+        final int generation = reloadGeneration;
+        addSubscription(postService.loadLikes(1, postId, page - 1, 20).subscribe(
+                likePeoples -> handleCommentsLoaded(generation, likePeoples),
+                e -> handleCommentsError(generation, e)));
+    }
+
+    private void handleCommentsLoaded(int generation, List likePeoples) {
         view.resetLoadingMore();
+        if (generation != reloadGeneration) {
+            // The list was reloaded while this page was in flight, so it must not decide hasMore.
+            return;
+        }
         if (likePeoples != null && likePeoples.size() > 0) {
         }
         // A null or short page ends paging. For example, 19 items set hasMore false, while 20 items set
@@ -104,8 +121,12 @@
     }
 
 
-    private void handleCommentsError(Throwable e) {
+    private void handleCommentsError(int generation, Throwable e) {
         view.resetLoadingMore();
+        if (generation != reloadGeneration) {
+            // A failure for a page of the replaced list says nothing about the current one.
+            return;
+        }
         if (e instanceof ApiException) {
             ResultCode error = ResultCode.getError(((ApiException) e).getCode());
             view.showLoading("获取评论失败" + ResultCode.getErrorMsg(error));
@@ -124,9 +145,10 @@
         if (!view.isPtrRefreshing()) {
             view.showLoadingDialog();
         }
-        // finishLoading runs on completion and handleLoadError runs on failure. Both clear the
-        // refresh state and the dialog.
-        addSubscription(postService.loadPost(postId).subscribe(this::onPostLoaded, this::handleLoadError, this::finishLoading));
+        // onPostCompleted runs on completion and handleLoadError runs on failure. A failure clears the
+        // refresh state and the dialog at once; a completion leaves them to the first page of entries
+        // when that page is still loading.
+        addSubscription(postService.loadPost(postId).subscribe(this::onPostLoaded, this::handleLoadError, this::onPostCompleted));
     }
 
     private void onPostLoaded(PredictionPost pp) {
@@ -152,6 +174,13 @@
         }
     }
 
+    private void onPostCompleted() {
+        // The first page chained from onPostLoaded clears the indicators itself when it settles.
+        if (!firstPagePending) {
+            finishLoading();
+        }
+    }
+
     final void finishLoading() {
         view.refreshComplete();
         view.hideLoadingDialog();
@@ -161,11 +190,21 @@
      * 获取评论
      */
     public void loadComments() {
-        // Always fetches the first page (index 0, size 20), unlike the paged loadMore(int).
-        addSubscription(postService.loadLikes(1, postId, 0, 20).subscribe(this::handleCommentsRefreshed, this::handleRefreshError, this::stopRefreshing));
-    }
-
-    private void handleCommentsRefreshed(List likePeoples) {
+        // Always fetches the first page (index 0, size 20), unlike the paged loadMore(int). Starting
+        // a new first page makes every page and first page still in flight stale.
+        final int generation = ++reloadGeneration;
+        firstPagePending = true;
+        addSubscription(postService.loadLikes(1, postId, 0, 20).subscribe(
+                likePeoples -> handleCommentsRefreshed(generation, likePeoples),
+                e -> handleRefreshError(generation, e),
+                () -> handleRefreshCompleted(generation)));
+    }
+
+    private void handleCommentsRefreshed(int generation, List likePeoples) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+        firstPagePending = false;
         view.hideLoadingDialog();
         view.refreshComplete();
         // A null or empty result becomes a list holding one blank Comment2. Its size of 1 then
@@ -183,7 +222,13 @@
     }
 
 
-    private void handleRefreshError(Throwable e) {
+    private void handleRefreshError(int generation, Throwable e) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+        firstPagePending = false;
+        // Without a first page there is nothing for further pages to follow.
+        hasMore = false;
         view.hideLoadingDialog();
         view.refreshComplete();
         if (e instanceof ApiException) {
@@ -193,7 +238,15 @@
         }
     }
 
+    private void handleRefreshCompleted(int generation) {
+        // A first page that was replaced by a newer one leaves the indicators to that newer page.
+        if (generation == reloadGeneration) {
+            stopRefreshing();
+        }
+    }
+
     final void stopRefreshing() {
+        firstPagePending = false;
         view.hideLoadingDialog();
         view.refreshComplete();
 
